On label paper that is wider than it is tall, a landscape picture is still turned 90 degrees before printing. Its long side then has to squeeze into the label's short side, so it comes out small with most of the label empty. Landscape pictures should keep their orientation on such labels and fill them. Roll paper, square labels and tall labels should print as they do now.

The render step decides on rotation from the bitmap alone: if w > h, the image is turned 90 degrees, whatever paper is selected. That suits roll paper, where the height is computed in proportion and the long side can run along the roll. Any other paper type takes prevH as a fixed height, and there the turn only helps when the label is at least as tall as it is wide. The paper and both preview sizes are already at hand at that point, but the condition ignores them.

Take a label area of 400 x 240 and a 1000 x 600 picture. Under the present condition it becomes 600 x 1000, and assuming fitCenter scales the whole picture into the target, as its name suggests, the scale is 240 / 1000 = 0.24 and the picture covers 144 x 240. Left as it is, the scale is 0.4 and it covers the full 400 x 240. On a 240 x 400 label the turn is right: the turned picture fits at 0.4, while the unturned one would manage only 0.24. With the new check the first case stays unturned and the second is still turned.

I considered computing both fit scales and comparing them, but for an image with w > h the answer always reduces to whether the label is wider than it is tall. So a plain comparison of prevW and prevH is enough, with no floating point and no rounding question. I put it in its own method, shouldTurnUpright, because the rule now depends on the image, the paper type and the area together, and because it can then be checked with plain numbers and a Paper instead of real bitmaps. The branch that handles unturned images already uses prevH for anything that is not a roll, so it needs nothing new.

The borders matter. A square label gives the same scale either way, so I keep turning there and nobody sees a difference. Square images are never turned, as now. Tall images on wide labels would also fill more area if turned, but that would lay pictures sideways that print upright today, which is a separate decision, so I leave them alone. The comment at the top of the file says landscape images are turned upright without qualification, which stops being true, so it has to be reworded too.

LongImagePreviewActivity calls printLongImage with a path and a callback, and that call keeps its shape; it only receives an unturned bitmap for the wide label case. It still has to be checked that the preview sizes describe a wide label as wide. Tests should pin shouldTurnUpright for a 1000 x 600 image: true on a roll even with a 400 x 240 area, false on a 400 x 240 label, true on 240 x 400 and on 240 x 240. A 600 x 600 and a 600 x 1000 image should give false on every paper.

@@ -2,7 +2,8 @@
  * Prepares a long image for printing and reports print analytics for it. printLongImage reads the
  * selected paper first, then renders through renderLongImage inside a Single bound to the given
  * lifecycle owner and hands the bitmap to the callback. Rendering loads the file, turns landscape
- * images upright and fits them to the preview width, with a height that depends on the paper type.
+ * images upright unless the paper is a label wider than it is tall, and fits them to the preview
+ * width, with a height that depends on the paper type.
  * The remaining overrides supply print data, event names and extras to the BitmapPrintViewModel
  * base.
  */
@@ -60,6 +61,25 @@
                 .subscribe(callback::accept);
     }
 
+    /**
+     * Whether a bitmap is turned 90 degrees before it is fitted to the paper. Only images wider
+     * than they are tall are ever turned. Roll paper has no fixed height, so there they always are.
+     * Any other paper has the fixed area prevW x prevH, and turning a wide image only helps if that
+     * area is not itself wider than it is tall.
+     * For example, a 1000 x 600 bitmap fits a 400 x 240 label at scale 0.4 as it is, but only at
+     * 0.24 when turned, so it is not turned. A square label gives the same scale both ways and
+     * keeps the turn.
+     */
+    public final boolean shouldTurnUpright(Paper paper, int prevW, int prevH, int bitmapW, int bitmapH) {
+        if (bitmapW <= bitmapH) {
+            return false;
+        }
+        if (paper.paperType == Paper.Type.ROLL) {
+            return true;
+        }
+        return prevW <= prevH;
+    }
+
     public final Bitmap renderLongImage(String imgPath, Paper paper) throws Exception {
         Bitmap bitmap = PrintImageUtils.loadForPrint(imgPath);
         int prevW = getPreviewWidth();
@@ -68,8 +88,9 @@
         int h = bitmap.getHeight();
         Bitmap result;
         // Images wider than they are tall are turned 90 degrees so the long side runs along the
-        // paper. Square images take the else branch and are not rotated.
-        if (w > h) {
+        // paper, except on labels that are wider than tall. Those images, like square and tall
+        // ones, take the else branch and are not rotated.
+        if (shouldTurnUpright(paper, prevW, prevH, w, h)) {
             Bitmap bp = ImageUtils2.rotate(bitmap, 90, false);
             // 如果是卷纸需要计算等比例高度，标签纸直接复用纸张高度
             int preH = paper.paperType == Paper.Type.ROLL ? scaledHeight(prevW, prevH, bp.getWidth(), bp.getHeight()) : prevH;
